Every call to touchMove on a stroke is sent to the paint activity as a drawing action, however small the movement. A finger held still, or sensor jitter, produces a stream of near-identical segments. The unused touch tolerance constant suggests this was meant to be configurable. Strokes should be able to carry a minimum movement distance: moves that stay within it on both axes are not reported, and small steps add up until one crosses it. The default must keep today's behaviour, which is to report every move. Callers also need a way to send the last held-back point when a stroke ends, so the stroke does not stop short.

At the moment touchStart resets the path, moves to the touch point, stores it as lastX and lastY, and sends one ActionDrawing whose start and end coordinates are equal. After that, every touchMove builds another ActionDrawing from the stored last position to the new point, scales both to the 1024 by 768 reference, sends it, and only then moves lastX and lastY forward. Nothing filters the movement. A move of a fraction of a pixel costs the same as a long drag: one more JSON action for the activity to generate and pass on.

The class already declares TOUCH_TOLERANCE with the value 0, but nothing reads it. The private initLine helper has its own hard-coded threshold of 1, and nothing calls it either. So the idea of ignoring tiny movements is already in the file, but no stroke acts on it and nobody can tune it. This is the gap I want to close, and it belongs to the job of this class: deciding what counts as a reportable movement of one stroke.

I am giving each stroke a touchTolerance field, measured in canvas holder pixels (the same unit touchMove receives, before any scaling). TOUCH_TOLERANCE stays as the default, so the existing three-argument constructor gives the same result as today. The constructors are package-private and DrawingCanvas builds strokes with the three-argument form, so I keep that form and make it delegate to a new four-argument one. I also add a public getter and setter, so the tolerance can be changed on strokes that already exist, such as the preallocated multi-touch array.

The test has to be exact so the default really matches today. I hold a move back only when Math.abs(x - lastX) < touchTolerance and Math.abs(y - lastY) < touchTolerance. With a tolerance of 0 neither comparison can be true for ordinary values, because an absolute value is never below zero. The condition I considered first asked whether either delta is at least the tolerance, and it would also treat 0 as "always report". But it behaves differently for NaN. If the holder reports odd values and both deltas come out as NaN, a check written as "at least the tolerance" would suppress the move, while "below the tolerance" does not. Only the "below" form keeps today's rule of sending every move at the default, so I use it.

When a move is held back, lastX and lastY do not change. The next delta is measured from the last point that was actually reported, so a slow drag of one pixel at a time is not lost forever. Once the distance from the last reported point crosses the tolerance on either axis, one segment is sent that covers the whole distance. Lines drawn from the actions still join up, because each reported segment starts where the previous one ended.

Here is an example with a holder measured 512 by 384. After touchStart(256, 96), lastX is 256 and lastY is 96. Today, touchMove(258, 97) sends an action with Y pair "192.0", "194.0" and X pair "512.0", "516.0". With a tolerance of 4, dx is 2 and dy is 1, both below 4, so nothing is sent and (258, 97) is kept as the pending point. A following touchMove(261, 97) has dx 5 from the last reported point, which is not below 4, so it sends "192.0", "194.0", "512.0", "522.0" and then moves lastX to 261 and lastY to 97. With the default tolerance of 0, the same calls produce the same two actions as today, one for each move.

Holding back moves has a cost at the end of a stroke. If the pointer makes its last small step and lifts, that step stays pending and the stroke ends a little short of where the finger stopped. I do not want touchMove to guess when a stroke ends, so I store the latest held-back position in pendingX and pendingY with a hasPendingMove flag. A new public flushPendingMove sends that point as a normal segment, moves lastX and lastY to it, clears the flag, and returns whether it sent anything. A hasPendingMove getter lets a caller check first. The canvas will probably need to call flush on pointer-up once it sets a non-zero tolerance; at the default tolerance nothing is ever pending, so existing callers that never flush lose nothing.

Two places must clear the pending state. touchStart must clear it, because a new stroke must not inherit a held-back point from an earlier one, and it already calls reset() on the geometry for the same reason. A reported move must also clear it, since that segment already covers any pending point. Without the second rule, a later flush would send a segment going backwards.

The ActionDrawing construction and the scaling appear twice in identical form. Adding a third copy for the flush would make the order of arguments easy to get wrong: Y pair before X pair, old value before new, type "s", then the timestamp. I move it into one private reportSegment(x, y) that always reports from lastX and lastY to the given point. touchStart still assigns lastX and lastY before calling it, so its start and end stay equal. touchMove and flushPendingMove still update the stored position only after sending. The scaling comment and the worked example move with the code, so the wire format, the argument order and the "s" type stay exactly as they are.

The setter checks its argument. A negative tolerance would mean "always report" by a roundabout route. NaN would make both comparisons false and quietly turn the feature off. Infinity would suppress every move, so nothing but a flush would ever be drawn. I reject all three with an IllegalArgumentException that names the value. The four-argument constructor goes through the same setter, so a bad value fails at construction and not later during drawing.

Some things are affected indirectly. LineAction reads getLastX and getLastY to draw, so with a non-zero tolerance those now return the last reported point and not the latest raw touch. That is the point the remote side knows about, so local drawing from it stays in step with what is sent. The zero-size holder problem noted in getScreenWidth is unchanged; a held-back move sends nothing and so cannot produce Infinity, but reported moves still can. The class header comment, which says every touchMove reports a segment, becomes false, so I reword it to mention the tolerance and the flush.

A test should check that a stroke built with the three-argument constructor sends one action per touchMove, with the same strings as before. It should check that with tolerance 4 the move to (258, 97) sends nothing and sets hasPendingMove, and that the move to (261, 97) sends one action from the start point with no pending move left. It should check that a flush after a held-back move sends exactly one action ending at the pending point and returns true, and that a second flush returns false. It should check that touchStart drops a pending point from the previous stroke. Finally, setTouchTolerance should throw for -1, NaN and positive infinity and leave the old value in place.

@@ -2,7 +2,9 @@
  * Keeps one stroke as an Android Path and reports each movement to the owning PaintActivity as an
  * ActionDrawing. Coordinates are rescaled from the canvas holder's measured size to a 1024 by 768
  * reference. touchStart must come first to set the start point, then each touchMove reports a
- * segment from the stored last position.
+ * segment from the stored last position, unless the movement stays within the touch tolerance on
+ * both axes. A held-back movement is kept as pending and can be sent with flushPendingMove, for
+ * example when the pointer lifts.
  */
 package com.synerex.showme.painting.paint;
 
@@ -19,6 +21,10 @@
 public class LinePath extends Path implements Serializable {
 
 
+    /**
+     * Default minimum movement, in canvas holder pixels, before a move is reported. Zero reports
+     * every move.
+     */
     private static final float TOUCH_TOLERANCE = 0;
     /**
      * Touch pointer id that owns this stroke; null while no pointer holds it.
@@ -30,14 +36,29 @@
     private int color;
     private float strokeWidth;
     private float lastX, lastY;
+    /**
+     * Minimum movement on at least one axis, in canvas holder pixels, before touchMove reports a
+     * segment.
+     */
+    private float touchTolerance;
+    /**
+     * Latest position that touchMove held back because it stayed within the tolerance.
+     */
+    private float pendingX, pendingY;
+    private boolean hasPendingMove;
     private PaintActivity mContext;
 
 
     LinePath(PaintActivity context, int color, float strokeWidth) {
+        this(context, color, strokeWidth, TOUCH_TOLERANCE);
+    }
+
+    LinePath(PaintActivity context, int color, float strokeWidth, float touchTolerance) {
         this.mContext = context;
         this.color = color;
         this.idPointer = null;
         this.strokeWidth = strokeWidth;
+        setTouchTolerance(touchTolerance);
     }
 
 
@@ -64,6 +85,25 @@
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Sets the minimum movement, in canvas holder pixels, that touchMove needs on at least one axis
+     * before it reports a segment. Zero reports every move.
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        if (Float.isNaN(touchTolerance) || Float.isInfinite(touchTolerance) || touchTolerance < 0) {
+            throw new IllegalArgumentException("touchTolerance must be a finite value >= 0: " + touchTolerance);
+        }
+        this.touchTolerance = touchTolerance;
+    }
+
+    public boolean hasPendingMove() {
+        return hasPendingMove;
     }
 
 
@@ -80,24 +120,55 @@
         // Clearing first drops earlier geometry so the path begins at the new point.
         this.reset();
         moveTo(x, y);
+        // A movement held back from an earlier stroke must not be sent for this one.
+        hasPendingMove = false;
         // The last position is set before the action is built, so the first action's start and end
         // coordinates are equal.
         lastX = x;
         lastY = y;
 
-        // Coordinates are scaled to a 1024x768 reference canvas
-        mContext.generateDrawingActionJSON(
-                new ActionDrawing(
-                        Float.toString(lastY * 768.0F / getScreenHeight()),
-                        Float.toString(y * 768.0F / getScreenHeight()),
-                        Float.toString(lastX * 1024.0F / getScreenWidth()),
-                        Float.toString(x * 1024.0F / getScreenWidth()),
-                        "s",
-                        mContext.getCurrentTimeInMilliSeconds()));
+        reportSegment(x, y);
     }
 
     void touchMove(float x, float y) {
-
+        // Movements within the tolerance on both axes are held back. The stored last position keeps
+        // pointing at the last reported point, so small steps add up until one crosses the
+        // tolerance. With a tolerance of 0 nothing is held back.
+        if (Math.abs(x - lastX) < touchTolerance && Math.abs(y - lastY) < touchTolerance) {
+            pendingX = x;
+            pendingY = y;
+            hasPendingMove = true;
+            return;
+        }
+
+        reportSegment(x, y);
+        // This segment already covers any held-back position.
+        hasPendingMove = false;
+
+        // Updated only after sending, so the segment runs from the previous point to this one.
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Reports the latest movement that touchMove held back, so the stroke ends where the pointer
+     * actually stopped. Does nothing when no movement is pending.
+     *
+     * @return true if a segment was reported
+     */
+    public boolean flushPendingMove() {
+        if (!hasPendingMove) {
+            return false;
+        }
+        reportSegment(pendingX, pendingY);
+        lastX = pendingX;
+        lastY = pendingY;
+        hasPendingMove = false;
+        return true;
+    }
+
+    private void reportSegment(float x, float y) {
+        // Coordinates are scaled to a 1024x768 reference canvas.
         // Example: on a holder measured 512 by 384, x 256 and y 96 become 512.0 and 192.0; the Y
         // pair comes first, then the X pair, old value before new.
         mContext.generateDrawingActionJSON(
@@ -108,10 +179,6 @@
                         Float.toString(x * 1024.0F / getScreenWidth()),
                         "s",
                         mContext.getCurrentTimeInMilliSeconds()));
-
-        // Updated only after sending, so the segment runs from the previous point to this one.
-        lastX = x;
-        lastY = y;
     }
 
 
